The coin recharge screen remembers which package the user tapped only as a position, and it reads the package at that position from the shared recharge list both when drawing the grid and when the pay button is pressed. If that shared list is replaced, reordered or shortened while the screen is open, paying can open the confirmation for a different package than the one with the check mark, or crash. The package handed to the confirmation screen should always be exactly the one shown under the check mark. If the packages change, the stale choice should be dropped rather than silently reinterpreted.

Today the grid adapter has no data of its own. getCount, getItem and getView all go straight to ShareUrls.rechargeItems. onItemClick stores only the position in selectedIndex. The pay branch of onClick then calls ShareUrls.rechargeItems.get(selectedIndex) and passes the result to GoldPayConfirmActivity.newIntent. The comment above that call admits the weakness: the shared list must not change between the tap and the click. Nothing in the class enforces that.

ShareUrls.rechargeItems is a static list that belongs to the whole app and is probably filled or refreshed from the server elsewhere. So the assumption is fragile. Say the list holds three packages A, B and C, and the user taps position 2, so C gets the check mark. If the list is later replaced by a fresh one with D and E, the pay click calls get(2) on a two-element list and throws IndexOutOfBoundsException. If it is replaced by X, Y and Z, the click quietly opens the confirmation for Z while the user still sees C ticked. That second case is worse: the user confirms a purchase of a package they never chose. getView has the same exposure. A relayout after the list shrinks asks for a position the list no longer has.

I take a private copy of the packages. A new field, items, holds a snapshot of the shared list. The adapter's getCount, getItem and getView read from it, and the pay button reads from it too. The position in selectedIndex and the object drawn in that cell then come from the same list by construction, and the warning comment in onClick can state that guarantee instead. Because items is never null, getCount no longer needs its null check. getItem no longer throws NullPointerException on a null shared list, but it still throws IndexOutOfBoundsException, since items is then empty.

I considered a lighter fix: store the tapped RechangeItem object instead of the index and leave the adapter on the shared list. That would make the pay button correct. But getView would still index into a list that can change size underneath it without a notifyDataSetChanged, and the check mark would be tied to identity in a list the screen does not control. The snapshot fixes both the drawing and the purchase together.

A snapshot taken only once would freeze the screen. If the shared list is still null or empty when the activity opens, the grid would never show the packages once they arrive. Today's direct reads would pick them up on the next layout pass. So the copy has to be refreshed at a sensible moment. I do it in a syncItems helper, called once in initViews right after the adapter is installed, and again from an onResume override. It first asks hasSameItems whether the shared list holds the same objects in the same order as items. It compares sizes and then each element by reference, treating a null shared list as empty. If nothing changed it returns at once, so the usual onCreate followed by onResume does no extra work and keeps any selection. If something changed, it clears items, copies the shared list in when it is not null, resets selectedIndex to -1 and calls notifyDataSetChanged.

Resetting the selection on a refresh is deliberate. After the packages change, the old position may name a different package or none at all. Keeping it would bring back exactly the mismatch I am removing. With the reset, the user sees the check mark disappear. If they press pay anyway, the existing -1 branch shows the "请选择购买数量" toast and stays on the screen. I compare by reference rather than by field values because RechangeItem's equality is defined elsewhere and I do not want to rely on it. A refresh that produces new but identical-looking objects only costs the user one extra tap, which is safe.

Some behaviour stays as it is. The pay button still refuses when nothing is chosen, still passes "金币购买" as the title, and still finishes the activity. The cell text, the bonus line and the check icon are built exactly as before, only from items. newIntent and its extras are untouched, so every caller that opens this screen with a title and a coin balance behaves the same.

The edge cases follow from the helper. If the shared list is null at creation, items stays empty, the grid is empty, and the comparison keeps saying "same" until the list appears; the next onResume then fills it in. Changes that happen while the screen stays in the foreground are not picked up until the next onResume. That is acceptable, because the screen keeps working on what it shows and the pay button can no longer reach outside items. Since selectedIndex only ever comes from a grid tap on items and is cleared whenever items is replaced, it is always either -1 or a valid index into items.

Apart from the adapter and onClick, a few other places have to change. The java.util List and ArrayList imports are needed. The selectedIndex comment has to describe what it indexes and when it is cleared. The header comment says the adapter reads the shared list directly, so it has to be corrected too.

A test should open the screen with packages A, B and C, tap position 2, replace ShareUrls.rechargeItems with X, Y and Z, and press pay. The confirmation must receive C, where today it receives Z. A second test should do the same with a two-element replacement and check that pay no longer throws. A third should pause and resume the activity after the shared list changes and check that the grid shows the new packages, that selectedIndex is back to -1, and that pay shows the toast instead of starting the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge packages from the shared ShareUrls.rechargeItems list in a grid and tracks
  * the one the user taps. On the pay button it opens GoldPayConfirmActivity with that item and
- * finishes itself. The adapter reads the shared list directly and draws a check icon on the cell
- * whose position equals selectedIndex.
+ * finishes itself. The adapter works on a copy of the shared list taken when the screen opens and
+ * refreshed in onResume, and draws a check icon on the cell whose position equals selectedIndex.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -25,6 +25,9 @@
 import com.melnetro.app.modelcard.constants.ShareUrls;
 import com.melnetro.app.modelcard.model.entity.RechangeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldRechangeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private  TextView titleView;
@@ -33,8 +36,13 @@
 	private GridView gridView;
 	private RechargeAdapter adapter;
 	/**
+	 * Copy of ShareUrls.rechargeItems that the grid shows and the pay button reads, so a position
+	 * chosen by the user always names the package drawn in that cell.
+	 */
+	private final List<RechangeItem> items = new ArrayList<RechangeItem>();
+	/**
 	 * -1 means nothing has been chosen; the pay button refuses to continue until a grid tap sets a
-	 * position.
+	 * position. It indexes items and is cleared whenever items is refreshed with other packages.
 	 */
 	private int selectedIndex = -1;
 	@Override
@@ -42,6 +50,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gold_rechange);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncItems();
+	}
+
+	/**
+	 * Copies the shared list into items when its packages differ from the ones on screen, and then
+	 * drops the selection because its position may now name another package.
+	 */
+	private void syncItems(){
+		List<RechangeItem> source = ShareUrls.rechargeItems;
+		if(hasSameItems(source)){
+			return;
+		}
+		items.clear();
+		if(source != null){
+			items.addAll(source);
+		}
+		selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasSameItems(List<RechangeItem> source){
+		int size = source == null ? 0 : source.size();
+		if(size != items.size()){
+			return false;
+		}
+		for(int i = 0; i < size; i++){
+			if(source.get(i) != items.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initViews(){
@@ -59,6 +103,7 @@
 		adapter = new RechargeAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		syncItems();
 		
 		findViewById(R.id.bt_pay).setOnClickListener(this);
 
@@ -76,9 +121,9 @@
 				Toast.makeText(GoldRechangeActivity.this, "请选择购买数量", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The index is applied to the same shared list the adapter displays, so that list must
-			// not change between the tap and this click.
-			startActivity(GoldPayConfirmActivity.newIntent(GoldRechangeActivity.this, ShareUrls.rechargeItems.get(selectedIndex), "金币购买"));
+			// The index is applied to items, the same copy the adapter displays, so it names the
+			// package under the check icon even if the shared list has changed since the tap.
+			startActivity(GoldPayConfirmActivity.newIntent(GoldRechangeActivity.this, items.get(selectedIndex), "金币购买"));
 			finish();
 			break;
 		default:
@@ -112,13 +157,13 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty grid instead of an exception.
-			return ShareUrls.rechargeItems == null ? 0 : ShareUrls.rechargeItems.size();
+			// items is never null; a missing shared list simply leaves it empty.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return ShareUrls.rechargeItems.get(index);
+			return items.get(index);
 		}
 
 		@Override
@@ -135,7 +180,7 @@
 			} else {
 				holder = (GridItemHolder) view.getTag();
 			}
-			RechangeItem rechangeItem = ShareUrls.rechargeItems.get(index);
+			RechangeItem rechangeItem = items.get(index);
 			holder.titleView.setText("￥"+rechangeItem.getM()+" = "+rechangeItem.getC()+"个");
 			holder.exInfoView.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(rechangeItem.getS())){
